The recent-places test leaves several things unchecked. Its comment says the list shows type-1 rows in id order with Ferry first, but only the first row is ever looked at. After a delete it counts what remains but never checks that the surviving entry still opens directions to itself. Nothing covers backing out of the delete confirmation, where a recent search should survive untouched. I want the test to pin down the order, the state of the list after a delete, and the cancel path, because those are what users of the recent list rely on.

Today the single test seeds one saved place of type 0 and two recent searches of type 1. It builds RecentListActivity and waits until the adapter reports two items. It then reads only position 0 and checks that Ferry Building and its address appear there. It taps that row, reads the next DirectionActivity intent for placeName and destLng, opens the options dialog from the row's img view, confirms deletion with deleteAnyway, and waits for the count to fall to 1. At the end it compares rows(1) and rows(0) against the database.

The first gap is ordering. The comment says "in id order, with Ferry first", but a list that showed Ferry Building twice, or put some other row at position 1, would still pass. The check needs to cover position 1 as well. Coit Tower was added after Ferry Building, so it should sit at row(list, 1) with the text "Coit Tower" and its address "1 Telegraph Hill Boulevard, San Francisco". This reuses row and texts exactly as the Ferry check does, so no new helpers are needed.

The second gap comes after the delete. The test proves that the database and the adapter count shrink. It does not prove that the adapter's remaining item is bound to the surviving data. If the delete removed the record from Room but the list kept a stale view or a stale position mapping, tapping the row now at position 0 could still launch directions to Ferry Building. That is a real user-facing bug, and the existing count would never catch it. After the count reaches 1, I read row(list, 0), check that its texts contain "Coit Tower", tap it, and take the next DirectionActivity intent. I expect placeName "Coit Tower" and destLng -122.4058, with the same 1e-9 tolerance the file already uses. Under the present lines this case is unchecked. Under the new lines, a stale binding would show up as placeName "Ferry Building" and destLng -122.3937, and the test would fail.

I keep the coordinate check on destLng only. That is the one coordinate key the file already reads, and I do not want to guess the name of a latitude extra. The longitude alone tells the two rows apart: -122.3937 for Ferry Building against -122.4058 for Coit Tower.

The third gap is the cancel path. The confirm dialog exists so that a user can back out, and nothing currently shows that backing out leaves the data alone. I add a second test method that seeds just the two type-1 rows, waits for two items, and opens the options dialog from row 0's img. It taps optionDelete, then takes the latest dialog and asserts it is showing. Then it calls Dialog.cancel(), which is plain Android API. I do not guess at a cancel button id that the file has never used, and cancel() also models the back press, the most common way to dismiss. After that the adapter should still report 2. rows(1) should still list both entries in order: "Ferry Building|1 Ferry Building, San Francisco|3|37.7955,-122.3937" followed by the Coit Tower string already asserted in the first test. This assumes rows returns entries in id order, which it probably does, though the existing single-element comparison would hold in any order.

On timing in the cancel test: a cancelled dialog should start no Room work, so there is nothing to wait on with idleUntil. Waiting for the count to stay at 2 would pass instantly either way, so it would add no strength. Reading rows(1) straight from the database is the stronger check, because it does not depend on whether the adapter has refreshed yet.

There is also a worry about the delete path in the first test. Position 0 is read again only after idleUntil has seen the count drop, so the adapter has already been notified by then. The row helper probably lays out the RecyclerView before it returns a child, and the earlier Ferry lookup relies on that in the same way.

Comments need mending alongside the code. The @Before comment says "the three seeded rows are the only ones". That becomes false once a test seeds only two, so it should talk about the seeded rows in general. The file header lists "three things" the test checks. It should now describe the order check, the survivor still opening its own directions, and the cancel case. The "Ferry first" comment gains "Coit second" to match the new assertion.

No existing check is loosened or dropped. Every earlier assertion stays in the first test, and the new checks come after the ones that already precede them, so the order of intents consumed by nextStarted is unchanged. The Ferry intent is still read first, and the Coit intent is read only after the delete.

@@ -1,8 +1,10 @@
 /*
  * Seeds the places table directly with one saved place of type 0 and two recent searches of type
- * 1. It then checks three things: RecentListActivity lists only the type-1 rows, tapping one
- * starts directions to it, and deleting through the options and confirm dialogs removes just that
- * row. Room loads finish on other threads, so each count is awaited with idleUntil.
+ * 1. It then checks that RecentListActivity lists only the type-1 rows in id order, that tapping
+ * one starts directions to it, that deleting through the options and confirm dialogs removes just
+ * that row and leaves the survivor opening its own directions, and that cancelling the confirm
+ * dialog deletes nothing. Room loads finish on other threads, so each count is awaited with
+ * idleUntil.
  */
 package com.ralbeto.activities;
 
@@ -34,7 +36,7 @@
 public class RecentListTest {
     @Before
     public void openDatabase() {
-        // Starts from an empty database, so the three seeded rows are the only ones.
+        // Starts from an empty database, so the rows each test seeds are the only ones.
         freshDatabase();
     }
 
@@ -47,11 +49,13 @@
 
         RecentListActivity recent = Robolectric.buildActivity(RecentListActivity.class).setup().get();
         RecyclerView list = recent.binding.recyclerView;
-        // Two items, not three: the list holds type 1 only, in id order, with Ferry first.
+        // Two items, not three: the list holds type 1 only, in id order, with Ferry first and Coit second.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         View ferry = row(list, 0);
         assertTrue(texts(ferry).containsAll(Arrays.asList("Ferry Building", "1 Ferry Building, San Francisco")));
+        View coit = row(list, 1);
+        assertTrue(texts(coit).containsAll(Arrays.asList("Coit Tower", "1 Telegraph Hill Boulevard, San Francisco")));
 
         PlacesTestSupport.tap(ferry);
         Intent directions = nextStarted(DirectionActivity.class);
@@ -71,5 +75,34 @@
         // Only Coit Tower remains of type 1, and the saved Gym row is still there.
         assertEquals(Arrays.asList("Coit Tower|1 Telegraph Hill Boulevard, San Francisco|3|37.8024,-122.4058"), rows(1));
         assertEquals(1, rows(0).size());
+
+        // The survivor moves up to position 0 and still opens directions to its own coordinates.
+        View survivor = row(list, 0);
+        assertTrue(texts(survivor).contains("Coit Tower"));
+        PlacesTestSupport.tap(survivor);
+        Intent coitDirections = nextStarted(DirectionActivity.class);
+        assertEquals("Coit Tower", coitDirections.getStringExtra("placeName"));
+        assertEquals(-122.4058, coitDirections.getDoubleExtra("destLng", 0), 1e-9);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRecentPlace() throws Exception {
+        addRow(1, 3, "Ferry Building", "1 Ferry Building, San Francisco", 37.7955, -122.3937);
+        addRow(1, 3, "Coit Tower", "1 Telegraph Hill Boulevard, San Francisco", 37.8024, -122.4058);
+
+        RecentListActivity recent = Robolectric.buildActivity(RecentListActivity.class).setup().get();
+        RecyclerView list = recent.binding.recyclerView;
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        PlacesTestSupport.tap(row(list, 0).findViewById(R.id.img));
+        PlacesTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.optionDelete));
+        // Backing out of the confirm dialog must leave both recent searches in place.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(
+                "Ferry Building|1 Ferry Building, San Francisco|3|37.7955,-122.3937",
+                "Coit Tower|1 Telegraph Hill Boulevard, San Francisco|3|37.8024,-122.4058"), rows(1));
     }
 }
